The upload reply's saved count is only available as text, and an absent count reads as an empty string, so any caller that wants to compare or add it must do its own careful parsing. Let callers obtain the count as a number, choosing what they get when no usable count arrived.

The successCount field in Data is a String, and its own comment warns that an absent count reads as "" and needs handling before any parse to a number. The bean leaves that handling to whoever uses it. Integer.parseInt throws NumberFormatException on "", so a screen that wants to check whether anything was saved has to know about the warning and wrap the parse itself. The knowledge belongs next to the field.

I keep the field, its getter and its setter as text. Changing the type to int would alter what the JSON mapping binds and what existing callers of getSuccessCount receive, and it would erase the difference between a count of zero and no count at all. For the same reason I do not fix the result at 0 for a missing count: parseSuccessCount takes a fallback, so one caller can pass 0 while another passes -1 to recognise that nothing usable arrived. It is an ordinary method with a parameter, so a JSON library should not treat it as a property of the bean.

The method reads through getSuccessCount, so an absent value arrives as "" and takes the same path as any other text that is not an int. With a fallback of 0, a reply without a count gives 0, where a direct Integer.parseInt on the getter's result throws today. A reply holding "12" gives 12. Surrounding spaces are trimmed, so " 12 " also gives 12. Text such as "12.5", or a value too large for an int, returns the fallback. A negative number is passed through as it stands, because the bean has no basis for judging it.

The field comment should now point to the method instead of leaving the parse to the reader. A test should pin down an unset count, a plain number, a padded number and non-numeric text, using a non-zero fallback so that a hard-coded zero would be caught. It should also check that "0" returns 0 and not the fallback.

@@ -45,8 +45,8 @@
     public static class Data {
 
         /**
-         * Kept as text. An absent count reads as "", which needs handling before any parse to a
-         * number.
+         * Kept as text. An absent count reads as ""; parseSuccessCount gives the count as a
+         * number and deals with that case.
          */
         private String successCount;
         private List<UserIdExistList> userIdExistList;
@@ -57,6 +57,19 @@
 
         public void setSuccessCount(String successCount) {
             this.successCount = successCount;
+        }
+
+        /**
+         * The saved count as a number. Returns fallback when the reply leaves the count out or
+         * when its text is not a valid int, so a caller can tell "none saved" from "not told" by
+         * passing a value such as -1.
+         */
+        public int parseSuccessCount(int fallback) {
+            try {
+                return Integer.parseInt(getSuccessCount().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
